The comment list page always shows the bare title "评论", whichever game it was opened for. Someone who arrives from a link, or moves between several games, cannot tell from the top bar whose comments they are reading or roughly how many there are. Please let a route to this page optionally pass `game_name` and `comment_count` as strings, and show them in the title after "评论". Long names and very large counts must stay short enough for a title. A missing, blank or unusable value is simply left out, so existing routes keep today's title.

The page's title comes from one call at the end of setupContentView, setMainTitle("评论"), with a literal. The only thing the route declares is game_detail_json, which is injected into gameDetailJson. So two routes for two different games produce exactly the same top bar, and nothing the opener knows about the game can reach the title. That is the whole gap: the page is specific to one game, but its heading is not.

The tempting shortcut is to take the name out of gameDetailJson, since that string describes the game. I decide against it. The class treats the string as opaque, and the declaration says nothing about the keys inside it. Reading a name from it would tie this screen to a format owned elsewhere, and a guessed key would fail silently. Explicit route parameters follow the mechanism already used here: a name in stringParams and a public field with InjectParam. The opener then decides what to display, and the JSON keeps its single purpose.

I make both values strings, because stringParams is the only parameter declaration this class uses. The count therefore needs parsing. I parse it as a long and treat anything that fails, and anything not above zero, as no count. An empty pair of brackets or "(0)" in a heading tells the reader nothing, and a malformed optional value should not stop the comments from opening. A missing count has to be caught before trim is called on it, so that check comes first.

The order of the parts matters. I keep "评论" first, then the count in brackets, then a separator and the name. The fixed word identifies the page, so it should survive if the top bar clips a long string. I do not know how the top bar treats overflow, so I also bound the text myself: ten characters of the name followed by an ellipsis, and counts above 9999 shown as 9999+. The name limit counts code points rather than chars, because game names can contain emoji and cutting through a surrogate pair would leave a broken glyph.

Take a route with game_name "Star Harbor" and comment_count "128". Today the title is "评论", since neither value is declared or read. With the new code the count gives "评论(128)", and the name has eleven characters, so it is cut to ten and the title becomes "评论(128) · Star Harbo…". With comment_count "12500" and no name, today's title is again "评论" and the new one is "评论(9999+)".

Existing routes carry neither parameter. If both fields are null, neither part is appended and the title is exactly "评论", as it is now. The same holds for a name of only spaces and a count such as "abc" or "0". The one assumption underneath is that the router treats a declared string parameter as optional and leaves the field null or empty when it is absent. That is probably so, but I want to check it by opening the page with an old route. The name also has to arrive already decoded if it was escaped in the route, which is presumably the router's job as it is for the JSON.

I put the composition into a package-private static method that takes the two raw strings and returns the title. It needs no activity, so a plain unit test can call it. The activity then only passes its injected fields along at the point where it sets the title. The fragment transaction just above does not depend on either value, so the comments themselves load from gameDetailJson as before.

The tests should pin the compatibility case first: two nulls give "评论". Then I want name only, count only, and both together, to fix the order and the separator. The boundaries deserve exact cases: a name of ten characters stays whole and one of eleven is shortened, 9999 is printed in full and 10000 becomes 9999+. A name with an emoji at the tenth position checks that the cut respects code points. Blank, zero, negative and non-numeric inputs should all drop their part without an exception.

The description at the top of the class says the container sits under a "评论" title, which stops being the full truth once the title can carry more, so I bring that sentence up to date. The new names, game_name and comment_count, become part of what openers may rely on, so I document them at the fields. Openers that want the richer title still have to start passing the values; until they do, nothing on the page looks different.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comment list for one game. The route carries a game-detail JSON string, and initParam
  * injects it into gameDetailJson. setupContentView then passes that string to the navigation
- * helper, which builds a CommentFragment that fills the container under a "评论" title.
+ * helper, which builds a CommentFragment that fills the container under a "评论" title. The route
+ * may also carry a game name and a comment count, which are then shown after "评论" in the title.
  * gameDetailJson must be set before setupContentView runs, because the fragment's route is built
  * from it. Empty and server-error widgets use the shared page defaults.
  */
@@ -28,11 +29,24 @@
  */
 
 @Route(value = "mirora://native.page.gamedetail.CommentListPage",
-        stringParams = {"game_detail_json"})
+        stringParams = {"game_detail_json", "game_name", "comment_count"})
 public class GameCommentActivity extends BaseTopBarActivity {
 
     @InjectParam(keys = "game_detail_json")
     public String gameDetailJson;
+
+    // Optional. Shown in the title so the user can see whose comments these are.
+    @InjectParam(keys = "game_name")
+    public String gameName;
+
+    // Optional. A decimal number; anything else is left out of the title.
+    @InjectParam(keys = "comment_count")
+    public String commentCount;
+
+    // Longest game name shown in the title, in code points.
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+    // Larger counts are shown as this number followed by "+".
+    private static final long MAX_TITLE_COUNT = 9999;
 
     @Override
     public boolean enableFitCutoutMode() {
@@ -66,7 +80,7 @@
         transaction.replace(R.id.videotab_home_layout, commentFragment);
         transaction.commit();
 
-        setMainTitle("评论");
+        setMainTitle(buildCommentTitle(gameName, commentCount));
     }
 
     @Override
@@ -79,4 +93,39 @@
         PageViewDefaults.onServerLogicErrorWidgetInflate(this, serverLogicErrorView);
     }
 
+    // "评论" comes first so that it stays readable even if the top bar clips the title.
+    static String buildCommentTitle(String gameName, String commentCount) {
+        StringBuilder title = new StringBuilder("评论");
+        long count = parseCommentCount(commentCount);
+        if (count > MAX_TITLE_COUNT) {
+            title.append('(').append(MAX_TITLE_COUNT).append("+)");
+        } else if (count > 0) {
+            title.append('(').append(count).append(')');
+        }
+        String name = gameName == null ? "" : gameName.trim();
+        if (!name.isEmpty()) {
+            title.append(" · ").append(shortenName(name));
+        }
+        return title.toString();
+    }
+
+    private static long parseCommentCount(String commentCount) {
+        if (commentCount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(commentCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        // Cut between code points, so an emoji is never split in half.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+    }
+
 }
